The coin log list draws a closing line under its last row, but once another page is appended, the row that used to be last can keep its line, leaving a stray divider in the middle of the list. Refreshing is also crude: the only way to show a new set of entries is to empty the list and fill it again, which redraws everything and loses the reader's place. The closing line should always sit under the true last row only, and callers should be able to swap in a fresh set of entries with only the differing rows updated. Existing calls must keep working.

The closing line is decided at bind time. When a row is bound, its position is compared with `getItemCount() - 1`, and `bottomLine` becomes visible on a match and gone otherwise. That is correct at the moment of binding, but the answer depends on the size of the list as well as on the entry. When the size changes, a row that has not changed itself can need a different answer, and nothing tells it so.

Appending is where this goes wrong. `addAll` remembers the old size and reports only the new range through `notifyItemRangeInserted`. With 10 rows and 5 new ones, positions 10 to 14 are announced. Position 9 was bound when the count was 10, so its line is visible. RecyclerView has no reason to bind it again, because an insertion after a row does not invalidate that row. If its holder is still attached or cached, it stays as it is, and the list shows a line under position 9 as well as one under position 14.

The else branch that hides the line does not help here. It cleans up a holder that is recycled and bound to another row, whereas this holder still belongs to the same row and is simply never revisited. The case is probably common too, since a next page tends to be fetched when the reader is near the end, with the old last row on screen.

The smallest cure is to announce position `oldCount - 1` as changed after the insertion. A plain `notifyItemChanged` would do, but the default animator cross-fades a row changed that way, which would make an otherwise untouched row flicker on every page. Passing a payload avoids this: the holder is reused and only the line has to be refreshed. So I want a marker object, `PAYLOAD_BOTTOM_LINE`, and a bind overload that recognises it. I rule out calling `notifyDataSetChanged` in `addAll`, because that would throw away the precise insertion the method already reports.

The line logic then has two callers, the full bind and the partial one, so it moves into `bindBottomLine` with the same comparison and the same two visibilities. The payload overload takes the short path only when there is exactly one payload and it is that marker. Anything else, including an empty list or a payload sent by some other code, goes to the superclass method, which performs the ordinary full bind. If two markers ever pile up on one row, it gets a full bind, which is slightly more work but gives the same result.

Refreshing is the other half of the same problem. `clear` empties the list and calls `notifyDataSetChanged`, and a following `addAll` inserts everything from position 0. Even if the new set differs by a single entry, every row is discarded and rebuilt, and an empty list in between can cost the scroll position if a layout happens before the fill. What a refresh needs is a comparison between the old and new sets, and DiffUtil ships in the same RecyclerView package this class already imports from.

I add a `replaceAll` method that copies the incoming list, compares it with the current one and dispatches the differences. Copying matters: the adapter should own its list, so that a later append does not write into a collection held by the caller, and so that the old and new sets are two separate lists during the comparison. `addAll` and `clear` keep their signatures, and `clear` keeps its behaviour, so anyone who empties and refills the list can carry on doing so.

For identity I have only what the row shows, the date and the amount. I compare both with `Objects.equals`, which works whether the getters return primitives or objects. Two entries with the same date and amount are then interchangeable, and that is harmless for display because their rows look identical. A corrected amount is treated as one row removed and another inserted, which is reasonable without an identifier. If the entry does carry a stable id, it could be used later, but I would have to check that first.

Since matching rows already agree on both texts, the only thing left that can differ is whether the row is last. That makes the contents check a comparison of two booleans: last in the old set and last in the new one. When they disagree, the change payload is the same marker `addAll` uses, so a refresh and an append keep the line correct through one mechanism.

Take entries A, B and C on screen, with the line under C. A refresh to D, A, B, C today means a full reset followed by four insertions. With the comparison it is one insertion at position 0, and C is last in both sets, so it is not touched. A refresh to A and B removes C and sends the marker to B, which gains the line. A refresh to an empty list removes all three rows. For the append case, 10 rows plus 5 now announces positions 10 to 14 and then position 9 with the marker, so that row hides its line; appending to an empty list sends no marker, because `oldCount` is 0.

There are limits to keep in mind. The comparison runs on the calling thread, which should be fine for a list of log entries, and I turn off move detection because a log is probably kept in a steady order. A row inserted above the first visible one may land just off screen, so a screen that wants the newest entry in view still has to scroll. `getItemId` returns the position, which would clash with insertions at the top if stable ids were switched on, so that should be checked before a screen adopts the refresh.

Tests should record adapter notifications. Appending 5 to 10 should give an insertion at 10 of length 5 and a change at 9 carrying a payload, while appending an empty list should give nothing. Refreshing with an equal list should give no notifications, and the three refreshes above should give exactly the ones described. On a laid-out list, only one attached row should have its `bottomLine` visible after each step. Finally, changing the list passed to a refresh afterwards should leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds coin log entries to rows that show a date and a signed amount in a condensed font loaded
- * from assets. Rows are appended with addAll or emptied with clear. The type value is kept and
- * exposed through its getter and setter.
+ * from assets. Rows are appended with addAll, swapped for a new set with replaceAll or emptied with
+ * clear. Only the last row shows a bottom line. The type value is kept and exposed through its
+ * getter and setter.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.R;
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+    // Marks a row whose texts are unchanged but which became, or stopped being, the last one.
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     private List<Coin_log_list.CoinLogBean> mDatas = new ArrayList<>();
     private Typeface typeface;
     private Context context;
@@ -49,6 +55,10 @@
         // starts at the old size: 10 rows plus 5 new ones notifies positions 10 to 14.
         if (this.mDatas.addAll(mDatas)) {
             notifyItemRangeInserted(oldCount, mDatas.size());
+            // The former last row, position 9 in that example, has to drop its bottom line.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_LINE);
+            }
         }
     }
 
@@ -57,6 +67,16 @@
             mDatas.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies only the rows that differ.
+     * The list is copied, so the caller may go on changing its own.
+     */
+    public void replaceAll(List<Coin_log_list.CoinLogBean> newDatas) {
+        List<Coin_log_list.CoinLogBean> oldDatas = mDatas;
+        mDatas = new ArrayList<>(newDatas);
+        DiffUtil.calculateDiff(new LogDiff(oldDatas, mDatas), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,8 +97,22 @@
             holder.count.setText(mDatas.get(position).getMoney() + "");
         }
 
-        // Only the last row shows its bottom line. The else branch resets holders recycled from a
-        // former last row.
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM_LINE) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBottomLine(ViewHolder holder, int position) {
+        // Only the last row shows its bottom line. The else branch resets a former last row and
+        // holders recycled from one.
         if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +128,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches entries by the date and amount they show. Matched rows can then differ only in
+     * whether they are the last one.
+     */
+    private static class LogDiff extends DiffUtil.Callback {
+        private final List<Coin_log_list.CoinLogBean> oldDatas;
+        private final List<Coin_log_list.CoinLogBean> newDatas;
+
+        LogDiff(List<Coin_log_list.CoinLogBean> oldDatas, List<Coin_log_list.CoinLogBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Coin_log_list.CoinLogBean oldLog = oldDatas.get(oldPosition);
+            Coin_log_list.CoinLogBean newLog = newDatas.get(newPosition);
+            return Objects.equals(oldLog.getDate(), newLog.getDate())
+                    && Objects.equals(oldLog.getMoney(), newLog.getMoney());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldDatas.size() - 1) == (newPosition == newDatas.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BOTTOM_LINE;
+        }
     }
 
     /**
